Once message logging is switched on, every request and response is logged, whatever its log type or status. Someone who only wants failures, or only one kind of operation, gets the full traffic and has to sift it afterwards, and an event is built for each unwanted message.

Let code that holds the log publisher choose which combinations of log type and log status are published, with either part left open, and let it go back to publishing everything. The choice must apply to requests and responses, with or without a service id. With nothing chosen, logging behaves exactly as today.

The publisher has four public log methods: a request and a response variant, each with and without a service id. All of them receive szLogType and szLogStatus, and all of them start by constructing a DSLogEvent from those values. Neither string is looked at before that point. The two values that describe what kind of event this is are carried along as payload and play no part in deciding whether the event is wanted.

The only control I can see mentioned is enabling the publisher, through setEnabled or the enabling property DS_EV_LOGGING_enabled, which the comment in getPublisherName ties to the publisher name. That is one switch for the whole publisher. Someone chasing failures has to turn on everything, and the events of interest are then mixed with all the successful traffic. So the need is for a choice between all and nothing, expressed in the terms the callers already supply.

I want the choice to be a set of type and status pairs, where null in either position means any value. A pair is better than two independent lists, because two lists cannot say "failures of any type, plus everything of one particular type": they would give the cross product instead. With pairs, that is simply two calls, and an event is published if at least one pair matches it. Leaving a part null keeps the common case of filtering on status alone down to one call.

The default matters most for compatibility. DefaultContext creates the publisher with just the connection context and knows nothing about selections, so a fresh publisher has to publish what it publishes now. I therefore treat an empty set as "everything is wanted" rather than "nothing is wanted". Clearing the set returns to that same state, which gives a way back without building a new publisher.

Take an illustrative event with type "EXECUTE" and status "OK". Under the present lines, log goes straight to constructing the DSLogEvent. Under the new lines, with no selection, the length check returns true and the same construction follows. After addLogSelection(null, "FAILED"), the null type accepts "EXECUTE", but "FAILED".equals("OK") is false, the loop runs out, and the method returns before any event exists. The same call with status "FAILED" matches and goes on as before.

A second example shows how pairs combine. If addLogSelection("EXECUTE", null) is added to the one above, the "EXECUTE" and "OK" event is published again, because the second pair accepts it whatever its status. An event with type "REGISTER" and status "OK" still fits neither pair and is left out. Today both of them would be built.

The check belongs at the top of each public log method rather than further down where a finished event is published. At the top I have the raw strings in hand and need no accessor on DSLogEvent, whose interface I would have to check first. It also means an unwanted message costs a short comparison instead of an event object. The price is the same small guard in four places, which I accept because the four methods are already parallel.

I did consider folding the four methods into one helper while I am there, with a null service id for the short variants. The constructors being called differ, though, and proving that the shorter one behaves the same as the longer one with a null service id means checking DSLogEvent. That is a separate clean-up with its own risk, and the selection does not need it, so the constructor calls stay as they are.

Logging probably happens on several threads of a connection while some other code changes the selection. I keep the pairs in an array that is replaced as a whole and never altered after it is assigned, held in a volatile field. The check reads that field once into a local variable, so one decision is always made against one consistent set. The two methods that change the set are synchronized, so that two additions at the same moment cannot overwrite each other. The logging path itself takes no lock.

On edge cases, comparison is exact and case-sensitive, since the types and statuses are plain strings here and I have no basis for being lenient. Calling equals on the selection's own value means that a null type or status coming from a caller is safe: it matches only a pair that leaves that part open. Adding the same pair twice just lengthens the array and does not change any answer. Adding a pair with both parts null matches everything, which is harmless and consistent with the rule.

The new methods live on the class and not on LogEventPublisher. Extending the interface would force every other implementation, if there are any, to supply them, and that is more than this need justifies. Code that wants to set a selection must then hold the publisher by its class type. I also leave the configuration property alone: adding a setting for this would mean inventing a textual format for pairs, and that can follow later if it is wanted. The class comment has to describe the selection, because it currently only says what is logged by default.

A test should pin down that a fresh publisher lets every event through, and that one status selection with an open type passes the matching status and stops the others. It should repeat this for all four log methods, since a guard missing from one of them would be easy to overlook. Further cases worth having are two selections combining as alternatives, a null type passed by the caller against a selection that names a type, and clearing the set bringing all events back. The publisher must be enabled in these tests, otherwise a stopped event and a dropped one probably look the same.

@@ -11,10 +11,18 @@
  * <br><br>
  * By default, the communication message and connectionID and the requestID will be
  * logged.
+ * <br><br>
+ * Every event is published unless log selections are set. With selections, only events whose
+ * log type and log status match at least one of them are published.
+ * @see #addLogSelection
  */
 
 public class DSLogEventPublisher extends DSEventPublisher
 	implements LogEventPublisher, EventConstants {
+
+	// Pairs of log type and log status to publish; empty means every event. The array is
+	// replaced as a whole and never modified, so that log can read it without locking.
+	private volatile String[][] m_logSelections = new String[0][];
 
 	public DSLogEventPublisher(ConnectionContext consumer)
 		throws DSInitFailedException
@@ -34,6 +42,53 @@
 		// Also the event type of DSLogEvent and the prefix of the enabling property
 		// DS_EV_LOGGING_enabled.
 		return "DS_EV_LOGGING";
+	}
+
+	/**
+	 * Adds a selection of events to publish. Once a selection is set, events that match
+	 * none of the selections are no longer published.
+	 * @param szLogType Log type to publish, or null for any log type.
+	 * @param szLogStatus Log status to publish, or null for any log status.
+	 */
+
+	public synchronized void addLogSelection(String szLogType, String szLogStatus)
+	{
+		String[][] current = m_logSelections;
+		String[][] extended = new String[current.length + 1][];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = new String[] { szLogType, szLogStatus };
+		m_logSelections = extended;
+	}
+
+	/**
+	 * Removes all selections, so that every event is published again.
+	 */
+
+	public synchronized void clearLogSelections()
+	{
+		m_logSelections = new String[0][];
+	}
+
+	/**
+	 * Tells whether an event with the given log type and log status is to be published.
+	 */
+
+	private boolean isLogSelected(String szLogType, String szLogStatus)
+	{
+		//Read the field once, so that the whole check uses the same selections.
+		String[][] selections = m_logSelections;
+		if(selections.length == 0)
+			return true;
+
+		for(int i = 0; i < selections.length; i++)
+		{
+			String szType = selections[i][0];
+			String szStatus = selections[i][1];
+			if((szType == null || szType.equals(szLogType))
+				&& (szStatus == null || szStatus.equals(szLogStatus)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -60,6 +115,9 @@
 
 	public void log(DSRequest message, String szDesc, String szLogType, String szLogStatus)
 	{
+		if(!isLogSelected(szLogType, szLogStatus))
+			return;
+
 		//Create the standard logging event.
 
 		DSLogEvent event = new DSLogEvent(m_cc.getConsumer(), szDesc, szLogType, szLogStatus, (CommunicationMessage) message);
@@ -74,6 +132,9 @@
 
 	public void log(DSRequest message, String szDesc, String szLogType, String szLogStatus, String szServiceID)
 	{
+		if(!isLogSelected(szLogType, szLogStatus))
+			return;
+
 		//Create the standard logging event + serviceID.
 
 		DSLogEvent event = new DSLogEvent(m_cc.getConsumer(), szServiceID, szDesc, szLogType, szLogStatus, (CommunicationMessage) message);
@@ -87,6 +148,9 @@
 
 	public void log(DSResponse message, String szDesc, String szLogType, String szLogStatus)
 	{
+		if(!isLogSelected(szLogType, szLogStatus))
+			return;
+
 		//Create the standard logging event.
 
 		DSLogEvent event = new DSLogEvent(m_cc.getConsumer(), szDesc, szLogType, szLogStatus, (CommunicationMessage) message);
@@ -99,6 +163,9 @@
 
 	public void log(DSResponse message, String szDesc, String szLogType, String szLogStatus, String szServiceID)
 	{
+		if(!isLogSelected(szLogType, szLogStatus))
+			return;
+
 		//Create the standard logging event + serviceID.
 
 		DSLogEvent event = new DSLogEvent(m_cc.getConsumer(), szServiceID, szDesc, szLogType, szLogStatus, (CommunicationMessage) message);
